The three constructors of the batch greeting overlay each carry their own full copy of the start-button and close-button click logic. The class already has static handlers for the backdrop tap, the start button and the close button, but nothing uses them. That makes four copies of the greet logic and four of the close logic. A fix to the greeting or free-diamond rules has to be made in every copy, and a missed copy means the overlay behaves differently depending on whether it came from code or from XML. Each click rule should live in one place. Visible behaviour stays exactly as it is today.

Today each of the three constructors does the same setup. It inflates the binding and sets the translucent backdrop. It installs a backdrop click listener that performs a click on `ivBtnClose`, sizes the content panel, and installs the adapter's check listener. It then attaches two long lambdas, one to `btnStartGreet` and one to `ivBtnClose`. The start-button lambda is about thirty lines: a null check on `batchGreetResp`, a `canSayHi()` check, a loop collecting ticked users, and the `onGreet` call. The close-button lambda is about seventeen lines of null, `canSayHi()` and free-diamond checks, followed by `onFreeDiamondsClick`.

Lower in the class there are static methods that do exactly the same work with the dialog passed in explicitly. `onRootClick` performs the close-button click. `onGreetClick` repeats the start-button logic line for line. `onFreeClick` implements the close logic with its conditions merged into one test. No constructor calls them, so each rule exists four times: three inline copies and one static copy. The static copies are the only ones that are not wired to anything, and they are the easiest to read.

The cause is plain duplication. Nothing in these lambdas depends on which constructor runs. They only read `batchGreetResp`, `adapter` and `listener`, which are instance fields, and they call `dismiss()`. So the constructors can all route their clicks to the static handlers: `(View v) -> onGreetClick(this, v)` for the start button, `(View v) -> onFreeClick(this, v)` for the close button, and `(View v) -> onRootClick(this, v)` for the backdrop. The static methods then become the single source of each rule, and their doc comments should say that.

I first considered a private instance setup method that holds the whole shared block, with each constructor calling it. That would also fold away the repeated check listener and panel sizing. But the static handlers already exist, they are public, and their names fit their job. Wiring the constructors to them takes away the bulk of the duplication, roughly fifty lines per constructor, without inventing a new member. The static methods stay in place so anything that might call them keeps working. Chaining the constructors with `this(...)` is another option. It would change which `super` constructor runs for the one- and two-argument forms, and I would rather not touch how the framework view is built in a cleanup.

Before delegating, I need to be sure the static close handler matches the inline one in every case. The inline version dismisses when `batchGreetResp` is null. It dismisses again when the response is null or `canSayHi()` is false, and again when `getFreeDiamonds()` is zero or below. Otherwise it calls `onFreeDiamondsClick` only if the listener is set. `onFreeClick` dismisses on null. If `canSayHi()` is true and `getFreeDiamonds() > 0`, it calls the listener when the listener is non-null, and otherwise it dismisses. The negation of "canSayHi and count above zero" is exactly "not canSayHi or count at most zero", so both paths dismiss in the same cases and offer diamonds in the same cases.

The same check for the greet handler is simpler, because `onGreetClick` is a literal copy. It dismisses on a null response, returns silently when `canSayHi()` is false, and walks `dialog.adapter.getData()`, adding `getUserInfo()` only for ticked items and skipping nulls. It calls `onGreet` only when the list is non-empty and a listener exists. The one difference is that it reads `dialog.batchGreetResp` once into a local and uses that, while the inline lambda reads the field repeatedly. All of this runs on the main thread within a single click, so nothing can change the field between those reads. The behaviour is the same.

Here is one example. Suppose a response has `canSayHi()` true, five free diamonds, and a listener set. Today a tap on the close button runs the constructor's inline lambda, which passes all three checks and calls `onFreeDiamondsClick(5)`. Afterwards the tap runs `onFreeClick`, which sees `canSayHi()` true and 5 greater than 0 and calls `onFreeDiamondsClick(5)`. With zero free diamonds, the old lambda hits the `<= 0` branch and dismisses. The new path fails the `> 0` test and takes the else branch, which also dismisses.

Here is a second example. Take two users, where the second is ticked and the first has been unticked, with greeting allowed. Today the start-button lambda collects only the second user's `UserInfo` and passes a one-element list to `onGreet`. `onGreetClick` runs the identical loop and produces the same one-element list. The existing test covers this: it clicks the second row, then calls `clickGreetButton()`, which performs a click on `btnStartGreet`, and expects the greeted user to be the second item's. It goes through the new wiring unchanged.

The backdrop tap is a smaller case, but it is the same kind of duplication. Each constructor has a three-line lambda that performs a click on `ivBtnClose`, and `onRootClick` does the same thing. Routing it through `onRootClick(this, v)` makes all three click sources use the static handlers in the same way, so a reader does not have to wonder why two of them delegate and one does not. The comment above the first constructor's backdrop listener stays true, because the tap still runs the close button's logic rather than closing directly.

Using `this` inside the constructor lambdas is already how the current code works: the inline lambdas capture the instance to reach its fields and call `dismiss()`. Passing `this` to the static handlers adds no new early-escape risk. The lambdas run only on a click, long after construction has finished and `binding` is assigned.

Some comments have to move. The first constructor's comments describe the greet and close behaviour in detail, including the example with five free diamonds. Those comments belong with the logic, so I will fold them into the doc comments of `onGreetClick` and `onFreeClick`, which currently call themselves mere "static forms" of logic that is no longer elsewhere. In the constructor, a short comment saying that the buttons share the static handlers takes their place. The doc comment of `onRootClick` likewise becomes a description of the real handler.

What stays untouched: the check listener and the panel width calculation are still repeated in each constructor. `setBatchGreetList`, `show`, `dismiss` and the loading helpers do not change. The imports all remain needed, because `Collection`, `ArrayList`, `List` and `UserInfo` are still used by `onGreetClick` and `setBatchGreetList`, and `Iterator` is still used by the check listeners. The public fields and method names that the fragment and the test rely on are not renamed.

A test should pin down the routing so the static handlers cannot drift from what the buttons do. With a null response, a backdrop click should reach `dismiss` and take the overlay out of view after the animation. With `canSayHi()` false, the close button should dismiss and the start button should do nothing. With greeting allowed and a positive free-diamond count, the close button should report that exact count. An empty selection should never reach `onGreet`. The current test already covers the greet path through `clickGreetButton()`. It would be worth building the dialog with the two-argument constructor as well, so the XML path is exercised against the same handlers.

@@ -92,9 +92,7 @@
         // Translucent black backdrop covering the whole view.
         setBackgroundColor(0x4f000000);
         // A tap on the backdrop runs the close button's logic rather than closing directly.
-        setOnClickListener((View v) -> {
-            binding.ivBtnClose.performClick();
-        });
+        setOnClickListener((View v) -> onRootClick(this, v));
 
         // The panel width is 300/360 of the screen width, with the multiplication done first so
         // integer division loses little: a 1080px screen gives 1080*300/360 = 900px.
@@ -132,64 +130,10 @@
             }
         });
 
-        // With no response, the tap just closes the overlay; if greeting is not allowed, it does
-        // nothing. Otherwise it gathers the user of every ticked item, skipping null users, and
-        // calls onGreet only when at least one user was found.
-        binding.btnStartGreet.setOnClickListener((View v) -> {
-            if (batchGreetResp == null) {
-                dismiss();
-                return;
-            }
-            if (!batchGreetResp.canSayHi()) {
-                return;
-            }
-
-            boolean checked;
-            Iterable<BatchGreetItem> data = adapter.getData();
-
-            Collection arrayList = new ArrayList();
-            for (BatchGreetItem checkedItem : data) {
-                if (checkedItem.isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                UserInfo userInfo = null;
-                if (checked) {
-                    userInfo = checkedItem.getUserInfo();
-                }
-                if (userInfo != null) {
-                    arrayList.add(userInfo);
-                }
-            }
-
-            if (!((List) arrayList).isEmpty() && listener != null) {
-                listener.onGreet((List) arrayList);
-            }
-        });
-
-        // Closes the overlay unless the response allows greeting and offers a positive
-        // free-diamond count; in that case it stays open and passes the count to the listener.
-        // Example: canSayHi true with 5 free diamonds calls onFreeDiamondsClick(5), while 0 free
-        // diamonds dismisses.
-        binding.ivBtnClose.setOnClickListener((View v) -> {
-            if (this.batchGreetResp == null) {
-                dismiss();
-                return;
-            }
-            if (batchGreetResp == null || !batchGreetResp.canSayHi()) {
-                dismiss();
-                return;
-            }
-            if (batchGreetResp.getFreeDiamonds() <= 0) {
-                dismiss();
-                return;
-            }
-
-            if (this.listener != null) {
-                this.listener.onFreeDiamondsClick(this.batchGreetResp.getFreeDiamonds());
-            }
-        });
+        // The start and close buttons share their logic with the static click handlers below,
+        // so every constructor wires exactly the same behaviour.
+        binding.btnStartGreet.setOnClickListener((View v) -> onGreetClick(this, v));
+        binding.ivBtnClose.setOnClickListener((View v) -> onFreeClick(this, v));
     }
 
     /**
@@ -200,9 +144,7 @@
         this.binding = DialogBatchGreetListBinding.inflate(LayoutInflater.from(getContext()), this);
 
         setBackgroundColor(0x4f000000);
-        setOnClickListener((View v) -> {
-            binding.ivBtnClose.performClick();
-        });
+        setOnClickListener((View v) -> onRootClick(this, v));
 
         binding.contentLayout.getLayoutParams().width = (ScreenUtils.getScreenWidth() * 300) / 360;
         adapter.setCheckListener(new Function1<Boolean, Unit>() {
@@ -232,55 +174,8 @@
                 return Unit.INSTANCE;
             }
         });
-        binding.btnStartGreet.setOnClickListener((View v) -> {
-            if (batchGreetResp == null) {
-                dismiss();
-                return;
-            }
-            if (!batchGreetResp.canSayHi()) {
-                return;
-            }
-
-            boolean checked;
-            Iterable<BatchGreetItem> data = adapter.getData();
-
-            Collection arrayList = new ArrayList();
-            for (BatchGreetItem checkedItem : data) {
-                if (checkedItem.isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                UserInfo userInfo = null;
-                if (checked) {
-                    userInfo = checkedItem.getUserInfo();
-                }
-                if (userInfo != null) {
-                    arrayList.add(userInfo);
-                }
-            }
-
-            if (!((List) arrayList).isEmpty() && listener != null) {
-                listener.onGreet((List) arrayList);
-            }
-        });
-        binding.ivBtnClose.setOnClickListener((View v) -> {
-            if (batchGreetResp == null) {
-                dismiss();
-                return;
-            }
-            if (batchGreetResp == null || !batchGreetResp.canSayHi()) {
-                dismiss();
-                return;
-            }
-            if (batchGreetResp.getFreeDiamonds() <= 0) {
-                dismiss();
-                return;
-            }
-            if (listener != null) {
-                listener.onFreeDiamondsClick(batchGreetResp.getFreeDiamonds());
-            }
-        });
+        binding.btnStartGreet.setOnClickListener((View v) -> onGreetClick(this, v));
+        binding.ivBtnClose.setOnClickListener((View v) -> onFreeClick(this, v));
     }
 
     /**
@@ -291,9 +186,7 @@
         this.binding = DialogBatchGreetListBinding.inflate(LayoutInflater.from(getContext()), this);
 
         setBackgroundColor(0x4f000000);
-        setOnClickListener((View v) -> {
-            binding.ivBtnClose.performClick();
-        });
+        setOnClickListener((View v) -> onRootClick(this, v));
 
         binding.contentLayout.getLayoutParams().width = (ScreenUtils.getScreenWidth() * 300) / 360;
         adapter.setCheckListener(new Function1<Boolean, Unit>() {
@@ -323,55 +216,8 @@
                 return Unit.INSTANCE;
             }
         });
-        binding.btnStartGreet.setOnClickListener((View v) -> {
-            if (batchGreetResp == null) {
-                dismiss();
-                return;
-            }
-            if (!batchGreetResp.canSayHi()) {
-                return;
-            }
-
-            boolean checked;
-            Iterable<BatchGreetItem> data = adapter.getData();
-
-            Collection arrayList = new ArrayList();
-            for (BatchGreetItem checkedItem : data) {
-                if (checkedItem.isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                UserInfo userInfo = null;
-                if (checked) {
-                    userInfo = checkedItem.getUserInfo();
-                }
-                if (userInfo != null) {
-                    arrayList.add(userInfo);
-                }
-            }
-
-            if (!((List) arrayList).isEmpty() && listener != null) {
-                listener.onGreet((List) arrayList);
-            }
-        });
-        binding.ivBtnClose.setOnClickListener((View v) -> {
-            if (batchGreetResp == null) {
-                dismiss();
-                return;
-            }
-            if (batchGreetResp == null || !batchGreetResp.canSayHi()) {
-                dismiss();
-                return;
-            }
-            if (batchGreetResp.getFreeDiamonds() <= 0) {
-                dismiss();
-                return;
-            }
-            if (listener != null) {
-                listener.onFreeDiamondsClick(batchGreetResp.getFreeDiamonds());
-            }
-        });
+        binding.btnStartGreet.setOnClickListener((View v) -> onGreetClick(this, v));
+        binding.ivBtnClose.setOnClickListener((View v) -> onFreeClick(this, v));
     }
 
     /**
@@ -463,15 +309,18 @@
     }
 
     /**
-     * Static form of the backdrop tap, which delegates to the close button.
+     * Backdrop tap handler, which every constructor routes here; it delegates to the close
+     * button rather than closing directly.
      */
     public static void onRootClick(BatchGreetListDialog dialog, View v) {
         dialog.binding.ivBtnClose.performClick();
     }
 
     /**
-     * Static form of the start-button logic that takes the dialog explicitly; it applies the same
-     * checks and the same non-empty rule before calling onGreet.
+     * Start-button logic, which every constructor routes here. With no response, the tap just
+     * closes the overlay; if greeting is not allowed, it does nothing. Otherwise it gathers the
+     * user of every ticked item, skipping null users, and calls onGreet only when at least one
+     * user was found.
      */
     public static void onGreetClick(BatchGreetListDialog dialog, View v) {
         GetBatchGreetListResp getBatchGreetListResp = dialog.batchGreetResp;
@@ -508,9 +357,10 @@
     }
 
     /**
-     * Static form of the close logic with the conditions merged: the free-diamond offer needs both
+     * Close-button logic, which every constructor routes here: the free-diamond offer needs both
      * canSayHi and a positive count, otherwise the dialog dismisses. With a null listener, nothing
-     * happens in the offer case.
+     * happens in the offer case. Example: canSayHi true with 5 free diamonds calls
+     * onFreeDiamondsClick(5), while 0 free diamonds dismisses.
      */
     public static void onFreeClick(BatchGreetListDialog dialog, View v) {
         GetBatchGreetListResp getBatchGreetListResp = dialog.batchGreetResp;
